When a response cannot be turned into a typed result, the converter always hands back code -1 with the fixed message "数据异常". The code and the text cannot be changed, and the reason for the failure is only logged. An app whose server already uses -1 cannot tell a conversion failure from a real server answer, and screens or diagnostics never see why parsing or decryption failed. The fallback code and message should be configurable, and there should be an option to append the failure reason to the message. The current behaviour stays the default.

Today `convert` reads the body, parses it loosely, and either decrypts and re-serializes it or passes it straight to the adapter. Every failure ends in one place. If the result is still null after the try block, a new `ResponseResult` is built with `setCode(-1)` and `setMsg("数据异常")`, and both values are hard-coded. Any exception is caught, its message goes to `Logger.error`, and then it is dropped. So the caller gets a result that says something went wrong, but the code may collide with the server's own codes and the message says nothing about the cause.

The fallback is decided by the converter alone, so the natural fix is to let whoever builds the converter choose it. I want three settings: the fallback code, the fallback message, and a flag that appends the failure detail to the message. These are `private final` fields set in a new four-argument constructor. The existing one-argument constructor delegates with -1, "数据异常" and false. The factory probably builds the converter through that one-argument constructor, so its results do not change at all.

I considered changing the fallback message itself to always include the exception text. That would change what every existing caller sees, and some of them may compare the message. Keeping the detail behind a flag that defaults to off avoids that. I also considered rethrowing instead of building a fallback. That breaks the promise in the header comment that callers get neither null nor an exception, so I rule it out.

To append the detail, `convert` needs to remember it. I declare a local `errorDetail` next to `result` and set it in the catch block after the existing log line. `Exception.getMessage()` may be null, for example for a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the appended part never reads "null". The logging stays exactly as it is.

There are a few edge cases. A null result can come without any exception: `fromJsonType` probably returns null for an empty or "null" body, and the encrypted branch skips the adapter when `realJson` is null. In those cases `errorDetail` stays null and the configured message is used unchanged, even with the flag on. If the caller passes a null message and the flag is on and there is a detail, I use the detail alone rather than producing "null: ...". With a null message and no detail, `setMsg(null)` is called, which is what the caller asked for. I also keep the defaults as named constants, so the one-argument constructor and the header comment stay consistent.

Here are two examples. Suppose the adapter throws with the message "Unterminated object". Under the present code the result is code -1 with msg "数据异常". With the default constructor after the change, it is still code -1 with "数据异常". With `new EncryptedResponseConverter<>(adapter, -100, "解析失败", true)` it becomes code -100 with "解析失败: Unterminated object". Now suppose the body is the literal null. Today that gives -1 and "数据异常". With the same configured converter it gives -100 and "解析失败", with no suffix, because nothing was thrown.

Besides the fields and constructors, the header comment needs mending, because it states the fallback code is -1 unconditionally. The comment above the fallback block still holds as written. No other file needs to change. The public `adapter` field keeps its name and type.

A test should pin down four things. The one-argument constructor still yields -1 and "数据异常" for a malformed body. A configured code and message are used for both a thrown failure and a silent null. The detail is appended only when the flag is on and an exception occurred. An exception with a null message contributes its class name. It should also check that a well-formed unencrypted body still converts normally regardless of the settings.

@@ -2,7 +2,8 @@
  * Turns a response body into a ResponseResult<T>. The JSON is first parsed loosely as
  * ResponseResult<Object>. When its encry flag is 1, the data part is decrypted and the whole
  * result is re-serialized before the Gson adapter builds the typed result. A caught exception or a
- * null result leaves a fallback result with code -1, so callers get neither null nor an exception.
+ * null result leaves a fallback result (code -1 and 数据异常 by default, both configurable, with the
+ * exception message optionally appended), so callers get neither null nor an exception.
  */
 package app.retrofit;
 
@@ -26,13 +27,35 @@
      */
     public final TypeAdapter<ResponseResult<T>> adapter;
 
+    private static final int DEFAULT_FALLBACK_CODE = -1;
+    private static final String DEFAULT_FALLBACK_MSG = "数据异常";
+
+    /**
+     * Code and message of the result returned when conversion fails.
+     */
+    private final int fallbackCode;
+    private final String fallbackMsg;
+    /**
+     * When true, the message of a caught exception is appended to the fallback message.
+     */
+    private final boolean appendErrorDetail;
+
     public EncryptedResponseConverter(TypeAdapter<ResponseResult<T>> adapter) {
+        this(adapter, DEFAULT_FALLBACK_CODE, DEFAULT_FALLBACK_MSG, false);
+    }
+
+    public EncryptedResponseConverter(TypeAdapter<ResponseResult<T>> adapter, int fallbackCode,
+                                      String fallbackMsg, boolean appendErrorDetail) {
         this.adapter = adapter;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMsg = fallbackMsg;
+        this.appendErrorDetail = appendErrorDetail;
     }
 
     @Override
     public ResponseResult<T> convert(@NonNull ResponseBody value) {
         ResponseResult<T> result = null;
+        String errorDetail = null;
         try {
             //1.获取返回的json sring
             String json = value.string();
@@ -58,6 +81,7 @@
             }
         } catch (Exception e) {
             Logger.error("retrofit request convert error:" + e.getMessage());
+            errorDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             // The body is closed whether or not parsing succeeded.
             value.close();
@@ -67,8 +91,12 @@
         // returned null.
         if (result == null) {
             result = new ResponseResult<>();
-            result.setCode(-1);
-            result.setMsg("数据异常");
+            result.setCode(fallbackCode);
+            String msg = fallbackMsg;
+            if (appendErrorDetail && errorDetail != null) {
+                msg = fallbackMsg == null ? errorDetail : fallbackMsg + ": " + errorDetail;
+            }
+            result.setMsg(msg);
         }
         return result;
     }
